The image helpers crash when a load starts against a screen that is no longer usable. Avatars and photos are often set from network or picker callbacks, which can fire after the user has left the page. By then the host Activity may be finishing or destroyed, a fragment may hand over a null context, or the target view may be null, and Glide then throws instead of quietly doing nothing. All three loading styles should simply skip such a request, and keep loading normally for live Activities and for non-Activity contexts.

Each of the three public helpers, loadImage, circleView and imageRound, goes straight to Glide.with(context) with whatever the caller passes. The only check beforehand is the storage permission test, which decides whether an AUTOMATIC disk cache strategy gets added. Nothing looks at whether the context can still host a request, or whether there is a view to draw into.

That matters because of where these calls come from. UserFragment calls circleView with getAttachActivity(), and the request happens when user info arrives. MyTeamActivity loads avatars for adapter rows and dialogs from downloaded data. AddingInsuredActivity and MyaccountActivity call imageRound from picker results. Any of these can run after the user has backed out. A fragment that is already detached probably returns null from getAttachActivity(), and an Activity may already be finishing or destroyed. Glide 4 rejects both cases. A null context fails its not-null precondition, and a destroyed Activity triggers its "cannot start a load for a destroyed activity" assertion. Either way an exception escapes from the utility into the caller's callback and takes the app down over a picture nobody will see.

The fix belongs in this class rather than in every caller, because all three entry points share the same failure and the callers are scattered across fragments, activities and adapters. I plan a single private check, used as the first statement of each public method, that returns early when loading is pointless. It has to run before isHasPermission. Today a null context is swallowed there as "not granted", and the code then goes on into Glide.with(null) in the else branch anyway.

For the check itself, a null context or a null imageView means skip. For a non-null context I need the Activity behind it, if there is one. Callers pass Activity instances directly, but a context can also be a ContextWrapper around an Activity, such as a themed wrapper. So I walk getBaseContext() through ContextWrapper layers until I reach an Activity or run out of wrappers. If no Activity is found, the context is an application or service context, and Glide can always serve it, so the load goes ahead as today. If an Activity is found, I skip when isFinishing() is true, and also when isDestroyed() is true. isDestroyed() only exists from JELLY_BEAN_MR1 onward, so I guard it with a Build.VERSION check rather than assume the minimum SDK. On older devices only the finishing test applies.

I considered catching the exception around the Glide call instead, as isHasPermission already does for its own work. I decided against it. A blanket catch would also hide real programming mistakes in the request chain. It would also still let Glide register a request against a lifecycle that is tearing down. Deciding up front is cheaper and says clearly what is meant. Skipping on isFinishing() goes slightly beyond what Glide strictly demands, but a finishing Activity's views are about to disappear, so starting a download for them gains nothing.

Nothing else changes for live screens. The static options with dontAnimate and the shared placeholder, the avatar placeholder in circleView, the 15-pixel RoundedCorners in imageRound, and the permission-dependent cache strategy all stay exactly as they are. The public signatures stay too, so GlideImageLoader and the other callers compile unchanged. The one visible difference is that a skipped request leaves the ImageView untouched. No placeholder or error image is set, because no request is made. That seems right for a view that is going away. The header comment describes only the permission behaviour, so it needs a sentence about the new early return. I need three imports: Activity, ContextWrapper and Build.

Take two examples. First, circleView(null, "", clImage) from a detached fragment. Today isHasPermission catches the failure on null and returns false, and the else branch calls Glide.with(null), which throws. With the check, the method returns before any of that and clImage stays as it was. Second, imageRound(activity, bitmap, ivZhengmian) where activity has already been destroyed on API 17 or later. Today Glide.with(activity) throws IllegalArgumentException. Afterwards, isDestroyed() is true and the call is a no-op. A live Activity with a valid view passes all checks and gets exactly the same request chain as before.

Tests should cover these points. A live Activity loads. An application context loads, because the unwrapping finds no Activity. A ContextWrapper around a destroyed Activity is skipped, which shows the unwrapping reaches it. A finishing Activity is skipped. A null context or a null imageView in each of the three methods returns without throwing. Someone should also check that the unwrapping loop terminates when a wrapper's base context is null. That holds because null is not an instance of ContextWrapper, so the loop ends and the method returns null, which then counts as a loadable non-Activity context.

@@ -2,13 +2,18 @@
  * Loads images into ImageViews with Glide in three styles: plain with a shared placeholder,
  * circular avatars, and rounded corners. Each method checks whether the app holds the
  * external-storage write permission. When it does not, the request gets an explicit AUTOMATIC disk
- * cache strategy; otherwise it keeps only the options it already has.
+ * cache strategy; otherwise it keeps only the options it already has. A request is skipped
+ * entirely when the context or ImageView is null, or when the Activity behind the context is
+ * finishing or destroyed, so late callbacks do not crash on a screen that is gone.
  */
 package com.sq.juzibao.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +34,9 @@
             .error(R.mipmap.ic_kefu_bg);
 
     public static void loadImage(Context context, Object url, ImageView imageView) {
+        if (!canLoadInto(context, imageView)) {//宿主已销毁或控件为空时不加载
+            return;
+        }
         if (isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//检查读写存储卡权限
             Glide.with(context).load(url).apply(options).into(imageView);
         } else {
@@ -38,6 +46,9 @@
 
     //    定义头像，默认样式圆形
     public static void circleView(Context context, Object url, ImageView imageView) {
+        if (!canLoadInto(context, imageView)) {//宿主已销毁或控件为空时不加载
+            return;
+        }
         // This local options hides the static field, so avatars use their own placeholder and
         // error image and never the shared ones.
         RequestOptions options = new RequestOptions()
@@ -54,6 +65,9 @@
      * 定义加圆角效果，圆角大小固定为15
      */
     public static void imageRound(Context context, Object url, ImageView imageView) {
+        if (!canLoadInto(context, imageView)) {//宿主已销毁或控件为空时不加载
+            return;
+        }
         // The radius is 15 pixels, not dp, so the visible rounding is smaller on denser screens;
         // unlike the other methods, no placeholder or error image is set.
         RoundedCorners roundedCorners = new RoundedCorners(15);
@@ -65,6 +79,38 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .into(imageView);
         }
+    }
+
+    /**
+     * 检查是否还能加载图片：context或imageView为空、Activity正在关闭或已销毁时返回false，
+     * 非Activity的context（如Application）照常加载
+     */
+    private static boolean canLoadInto(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 逐层拆开ContextWrapper，找到背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
